A screen that shows a banner through showBanner cannot supply its own ViewFactory, so the request never carries custom banner views. Callers should be able to pass one along with the container and lifecycle owner, while every existing showBanner call keeps working as it does today.

showBanner takes an ad name, a container, a lifecycle owner and a callback. Its KDoc states the limit directly: the container is wrapped in a ViewGroupHost, and the config carries only the name and the lifecycle owner. A caller with its own ViewFactory therefore has nowhere to put it. The only way around that is to leave the banner entry point and build the host by hand, which is the work showBanner exists to save.

The obvious route is an optional viewFactory parameter on the present function, but neither position for it is safe. Existing callers pass four positional arguments, for example a key, a container, an activity and an observer, so a parameter placed before callback would shift the observer into the wrong slot. Placed after callback, it would break any call that passes the callback as a trailing lambda. A second showBanner with five required parameters avoids both problems, because the argument count alone decides which one is meant. I keep callback last there, so a lambda still reads naturally.

With the present code, showBanner("feed_bottom", container, owner, callback) is the only form, and its config holds "feed_bottom" and owner. That call still resolves to the same function and gives the same config. The new form, showBanner("feed_bottom", container, owner, factory, callback), builds AdConfig("feed_bottom", owner, factory), wraps container in a ViewGroupHost and hands both to fetchAd. I make the factory non-null, because a caller without one already has the shorter form. The existing KDoc stays true of the shorter form, but it should point to the alternative.

A test should hold a fake ad service, call both forms and inspect the config each one delivers: the factory must arrive as the same instance in the new form, and the host must be a ViewGroupHost in both. How the factory is used when the banner is built is up to the service, so it still has to be checked that the service honours it for a container host. I leave showFullScreen alone, since the need here concerns banner views.

@@ -66,7 +66,8 @@
 
     /**
      * Wraps the container in a ViewGroupHost, and the config carries only the name and the
-     * lifecycle owner.
+     * lifecycle owner. A caller with its own banner views passes a ViewFactory to the overload
+     * below.
      */
     fun showBanner(
         adName: String,
@@ -76,6 +77,23 @@
     ): AdPresenter? =
         fetchAd(
             AdConfig(adName, lifecycleOwner),
+            ViewGroupHost(container),
+            callback
+        )
+
+    /**
+     * Like the showBanner above, but the config also carries [viewFactory], so the ad service
+     * receives the caller's factory together with the request.
+     */
+    fun showBanner(
+        adName: String,
+        container: ViewGroup,
+        lifecycleOwner: LifecycleOwner,
+        viewFactory: ViewFactory,
+        callback: ResultCallback<AdResult<AdConfig>>,
+    ): AdPresenter? =
+        fetchAd(
+            AdConfig(adName, lifecycleOwner, viewFactory),
             ViewGroupHost(container),
             callback
         )
